A successful search reply can carry a full list of samples and still leave the user with the no-data state. This happens when the reply has no paging object or no total count, or when an exception is raised while reading a side part such as keywords or filter attributes. Samples that arrived should be shown regardless. Missing paging data should mean the requested page, not the last one, with the number of samples received as the total. A side part that cannot be read should be treated as absent, without affecting the others. Complete replies must behave as before.

The success path treats every piece of a 200 reply as equally necessary. The result list, the paging data in map and the extras in obj are all read inside one try block, and whatever goes wrong there lands in a single catch, which logs the message and calls showAttributes(null). The header comment calls that the view's no-data signal. So the user can be told there is nothing to see while a perfectly good list sits in the reply.

The clearest case is map. The code works out last and pageNo with null checks, falling back to false and to the requested page when map is absent. Straight after that it calls getJSONObject("map"), which throws JSONException in exactly the case those checks were written for. The fallbacks are computed and then never reach anyone. The comment beside the call even says that control goes to the catch block, so the two halves of the same block disagree about whether map is optional.

The same happens one level down with count. It is read with getInt, so a map that lacks it, or holds something that is not a number, throws after all the lists have already been parsed. Its neighbour countStr is read with optString and quietly becomes an empty string. A display total is less important than the samples it describes, so it should not be the stricter of the two.

The extras have a related weakness. Recommended samples, keywords, suggested searches and attributes each go through JsonUtils.fromJsonType with no protection of their own, so any exception from one of them discards the samples parsed just before. Whether that helper lets parse errors through or swallows some of them still has to be checked. The existing catch comment speaks of parsing exceptions, so they are probably expected to get out. Guarding each part is correct in both cases.

For paging I settle the question in favour of the fallbacks that already exist. If map is absent I use an empty JSONObject in its place, and then read end, pageNo, count and countStr from that one object with the opt methods. This removes the repeated lookups and null checks, and it leaves one rule: a missing map behaves just like a map with nothing in it. Turning getJSONObject into optJSONObject alone would not do, because the later reads on map would then fail on null.

The total needs a fallback of its own. Zero would contradict a list that visibly holds samples, and a made-up marker such as -1 would be a value the view has probably never had to handle. The number of samples in the reply is the one figure known to be true at that point, so I use it, with zero when the list is null. On a later page it understates the real total, which I accept, since the reply offers nothing better and the alternative is hiding the samples altogether.

Take a request for page 2 answered with code 200, two samples in list and no map. Under the present lines last is false and pageNo is 2, then getJSONObject throws and the view gets showAttributes(null). Under the new lines last is still false and pageNo still 2, but execution carries on: totalCount becomes 2, countStr is an empty string, and the samples go on towards the view. Leaving last as false is the cautious choice, because claiming the end without evidence would probably stop the user from loading more.

Now take map as {"end":true,"pageNo":3} with five samples and no count. Today last is true and pageNo is 3, both correct, and then getInt("count") throws and everything is lost. Afterwards those two values are unchanged and totalCount is 5. If the same map also holds a count of 40, both versions give 40, because optInt only uses its fallback when no usable number is there. Complete replies therefore keep their paging values.

For the extras I want one small private method that takes obj, the key and the list type, and returns null if reading or parsing fails. Repeating a try block four times in the callback would bury the flow, and a single shared guard around all four would let broken keywords take the filter attributes down too. Since the method reads the string itself, three of the six local variables and the long if/else that fills them with null can go. Only the two tracking ids and the suggested-search string still need reading in place. The method returns List<T> because every caller wants a list, and it logs the key with the message so that a failing part can be identified.

Some details have to hold still. Without obj, the tracking ids remain null and the parts are still parsed from null, as now. Suggested searches keep their separate emptiness check, so an empty string still yields null without any parsing. A null list is probably nothing new for the view, given that a reply without obj already leads there, though the fragments' handling of null keywords and attributes is worth a look. The form and landing-page style fragments, like the others, create the presenter with its no-argument constructor, which this does not touch.

The result list itself stays unguarded on purpose. If it cannot be parsed, the main answer is missing, and the no-data signal remains honest. The same goes for an unreadable code, and for exceptions thrown by the view inside the try block. Those still reach the outer catch, so its comment and the file header have to describe the narrower set of failures. One visible consequence is that a reply without map whose two sample lists are both empty can now deliver its filter attributes, where today it delivers null.

Tests should pin the two examples above with a mocked view, checking page, end flag and total. Others should cover a non-numeric count, a reply without obj, and a malformed attrList next to valid samples and keywords, where only the attributes may be null. A malformed list must still end in showAttributes(null), and a complete reply should produce the same arguments as today, which guards against the rewrite shifting anything by accident.

@@ -2,8 +2,9 @@
  * Runs a sample search through the model and turns the JSON reply into view calls. A 200 reply is
  * split into the result list, recommended samples, keywords, suggested searches, filter attributes
  * and paging data from the map object, and when both sample lists are empty only the attributes
- * are shown. Request errors, other codes and thrown exceptions all end in showAttributes(null),
- * which the view gets as its no-data signal.
+ * are shown. Paging data may be missing, and a part of obj that cannot be parsed is passed on as
+ * null, so neither costs the user the samples. Request errors, other codes and any other thrown
+ * exception all end in showAttributes(null), which the view gets as its no-data signal.
  */
 package sample.search;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,55 +48,44 @@
                 try {
                     final int code = response.getInt("code");
                     if (code == 200) {
-                        // last is true only when map exists and holds end = true; for example, map
+                        // Paging data is optional: a missing map reads like an empty one, so last
+                        // is false and pageNo is the requested page. For example, map
                         // {"end":true,"pageNo":3} gives last = true and pageNo 3.
-                        final boolean last = response.optJSONObject("map") != null && response.optJSONObject("map").optBoolean("end", false);
-                        final int pageNo = response.optJSONObject("map") == null ? page : response.optJSONObject("map").optInt("pageNo", page);
-                        // Unlike the opt calls above, this throws JSONException when map is
-                        // missing, which sends control to the catch block.
-                        final JSONObject map = response.getJSONObject("map");
+                        final JSONObject paging = response.optJSONObject("map");
+                        final JSONObject map = paging != null ? paging : new JSONObject();
+                        final boolean last = map.optBoolean("end", false);
+                        final int pageNo = map.optInt("pageNo", page);
                         final String gson = response.optString("list");
-                        String recommendSamplesJson, keywords, searchTrackingId, trackingId, attributes, searchRecommend;
                         final JSONObject obj = response.optJSONObject("obj");
-                        // Without obj, all six strings stay null, so recommendations, keywords,
-                        // suggestions and attributes are parsed from null.
-                        if (obj != null) {
-                            recommendSamplesJson = obj.optString("recommendList");
-                            keywords = obj.optString("words");
-                            searchTrackingId = obj.optString("sTrackingId");
-                            trackingId = obj.optString("trackingId");
-                            attributes = obj.optString("attrList");
-                            searchRecommend = obj.optString("recommendWords");
-                        } else {
-                            searchRecommend = null;
-                            recommendSamplesJson = null;
-                            keywords = null;
-                            searchTrackingId = null;
-                            trackingId = null;
-                            attributes = null;
-                        }
+                        // Without obj, both tracking ids and searchRecommend are null, and the
+                        // other parts are parsed from null.
+                        final String searchTrackingId = obj == null ? null : obj.optString("sTrackingId");
+                        final String trackingId = obj == null ? null : obj.optString("trackingId");
+                        final String searchRecommend = obj == null ? null : obj.optString("recommendWords");
                         final List<SampleBean> samples = JsonUtils.fromJsonType(gson, new TypeToken<ArrayList<SampleBean>>() {
                         }.getType());
-                        final List<SampleBean> recommendSamples = JsonUtils.fromJsonType(recommendSamplesJson, new TypeToken<ArrayList<SampleBean>>() {
+                        // The parts of obj only accompany the samples, so each one is parsed on
+                        // its own and becomes null when that fails.
+                        final List<SampleBean> recommendSamples = parseObjPart(obj, "recommendList", new TypeToken<ArrayList<SampleBean>>() {
                         }.getType());
-                        final List<String> keywordList = JsonUtils.fromJsonType(keywords, new TypeToken<List<String>>() {
+                        final List<String> keywordList = parseObjPart(obj, "words", new TypeToken<List<String>>() {
                         }.getType());
 
                         final List<String> searchRecommendList;
                         // Suggested searches are parsed only when the string is non-empty;
                         // otherwise the view gets null for them.
                         if (!StringUtils.isEmpty(searchRecommend)) {
-                            searchRecommendList = JsonUtils.fromJsonType(searchRecommend, new TypeToken<List<String>>() {
+                            searchRecommendList = parseObjPart(obj, "recommendWords", new TypeToken<List<String>>() {
                             }.getType());
                         } else {
                             searchRecommendList = null;
                         }
 
-                        final List<CatFilterBean.CatAttParentBean> catAttBeans = JsonUtils.fromJsonType(attributes, new TypeToken<List<CatFilterBean.CatAttParentBean>>() {
+                        final List<CatFilterBean.CatAttParentBean> catAttBeans = parseObjPart(obj, "attrList", new TypeToken<List<CatFilterBean.CatAttParentBean>>() {
                         }.getType());
-                        // count is required, since getInt throws if it is absent, while countStr
-                        // falls back to an empty string.
-                        int totalCount = map.getInt("count");
+                        // Without a usable count, the total is the number of samples in this
+                        // reply, while countStr falls back to an empty string.
+                        int totalCount = map.optInt("count", samples == null ? 0 : samples.size());
                         String countStr = map.optString("countStr");
 
                         // 搜索结果和推荐结果都为空时只显示筛选属性
@@ -110,8 +101,8 @@
                         view.showAttributes(null);
                     }
                 } catch (Exception e) {
-                    // Any JSON or parsing exception is logged with an empty tag, and the view gets
-                    // no attributes.
+                    // An unreadable code or result list, or an exception from the view, is logged
+                    // with an empty tag, and the view gets no attributes.
                     Logger.errorTagged("", e.getMessage());
                     view.showAttributes(null);
                 }
@@ -123,4 +114,22 @@
     protected SampleSearchModel createModel() {
         return new SampleSearchModel();
     }
+
+    /**
+     * Parses one list out of obj. Returns null if the part cannot be parsed, so that the rest of
+     * the reply can still be shown.
+     *
+     * @param obj  the obj object of the reply, or null if the reply has none
+     * @param name the key of the part within obj
+     * @param type the list type to parse into
+     */
+    private static <T> List<T> parseObjPart(JSONObject obj, String name, Type type) {
+        try {
+            final String json = obj == null ? null : obj.optString(name);
+            return JsonUtils.fromJsonType(json, type);
+        } catch (Exception e) {
+            Logger.errorTagged("", name + ": " + e.getMessage());
+            return null;
+        }
+    }
 }
